Once every download in a batch has finished, each later download or network signal replaces that closed batch with an empty one under a new id. The empty batch never matches the saved one, so DataStore is written again although nothing has changed. A finished batch should keep its id and members, and cause no further saves, until a download is unfinished or newly admitted.

The fault is in how the loop treats a closed batch. Every pass computes an id from `maxOf(System.currentTimeMillis(), (current?.id ?: 0L) + 1L)`, and only an open batch replaces it with `current.id`. For a closed batch, `members` is just `active + admitted`, which is empty when nothing is going on. `all` on an empty set returns true, so the result is a closed batch with no members and a new id. The save condition is `next != persisted`, and the id alone makes that true, so a pass that learned nothing still writes to DataStore unless a backoff is pending.

Take a closed batch with id 5000 and members {A}, and a pass at clock 9000 with no active or admitted download. The present code builds id 9000, no members, closed, and tries to save it. Another such pass at 9500 builds id 9500 and tries to save again. With the change, both passes yield the batch with id 5000 and {A}, which equals the saved one, so neither writes. If download B is active at 9000 instead, both versions produce id 9000 with {B}, open, because a fresh batch really does start there.

I could leave the id out of the save comparison, but then the batch in memory would still lose its members and drift away from what is stored. Skipping the rest of the pass when nothing is active is no better: a closed batch whose save failed earlier would not be retried by that pass. Keeping `current` as the value of `next` solves both problems, since the existing comparison then decides correctly. The cases are clearest as one `when`: an open batch keeps its id, an idle closed batch is kept whole, and everything else starts a fresh batch. The time-based id is needed only in the last case, so it belongs there.

The case that needs care is an admission that arrives during the pass. If the closed batch were kept and then reopened, the new download would be counted together with finished ones. The idle case therefore also requires `!pending`, and a pending admission still gets a fresh, open batch with a new id, as it does today. With no batch at all, the first pass still creates one; if it is empty and closed, later idle passes keep it. One consequence is that the ids of a finished batch stay in memory and in storage until the next batch begins. That is probably harmless, because a closed batch should show no notification, but it is worth checking wherever `batch` is read.

A test should run two idle passes over a saved closed batch and assert that the id and members are unchanged and that no write happens. It should also cover an active download after closing, which must give a larger id and only the new member, and an admission pending during an idle pass, which must give an open batch without the old members. The opening comment says that each pass recomputes the id and members, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Keeps one "batch" of downloads behind a single progress notification, stores it in DataStore,
  * and posts or cancels an auxiliary notification. start launches one loop. It restores the saved
  * batch, waits for the download index, and then runs once per conflated signal from download or
- * network changes. Each pass recomputes the batch members, id and closed flag, saves changes with
+ * network changes. Each pass updates the batch unless it is closed and idle, saves changes with
  * a 30-second backoff, and calls publishAuxiliary on the main dispatcher. render builds the
  * notification from RemoteViews, and the companion helpers turn Download objects into frames and
  * pick the status string. While foregroundOwned is true, publishAuxiliary posts nothing.
@@ -144,10 +144,6 @@
                 // Ids with no entry in the downloads map are dropped here, so removed downloads
                 // leave the batch.
                 val items = frames(downloads, candidates)
-                // The new id is the current time or one more than the previous id, whichever is
-                // larger. For example, a previous id of 5000 and a clock of 3000 give 5001, so ids
-                // keep increasing even if the clock goes back.
-                var id = maxOf(System.currentTimeMillis(), (current?.id ?: 0L) + 1L)
                 val active = items.filterValues { !it.complete && !it.removing }.keys
                 // An open batch keeps its old members and adds newly active and admitted ids, but
                 // drops members that vanished unless just admitted. With no batch or a closed one,
@@ -159,23 +155,30 @@
                 } else {
                     active + admitted
                 }
-                // An open batch keeps its id, so the notification keeps counting into the same
-                // group.
-                if (current != null && !current.closed) {
-                    id = current.id
-                }
                 // Closed when every member is complete and not removing. An empty member set
                 // counts as closed, and an admitted id with no download yet keeps the batch open.
-                var next = DownloadBatch(
-                    id,
-                    members,
-                    members.all { member -> items[member]?.let { it.complete && !it.removing } == true },
-                )
+                val finished = members.all { member ->
+                    items[member]?.let { it.complete && !it.removing } == true
+                }
                 // Admissions that arrive during this pass keep the batch open, so the next pass
                 // adds them to it instead of starting a new batch.
                 val pending = synchronized(admissionLock) { admissions.isNotEmpty() }
-                if (pending) {
-                    next = next.copy(closed = false)
+                val closed = finished && !pending
+                val next = when {
+                    // An open batch keeps its id, so the notification keeps counting into the same
+                    // group.
+                    current != null && !current.closed -> DownloadBatch(current.id, members, closed)
+                    // A closed batch stays as it is while nothing is active, admitted or pending;
+                    // an empty batch with a new id would be saved again on every pass.
+                    current != null && members.isEmpty() && !pending -> current
+                    // The new id is the current time or one more than the previous id, whichever is
+                    // larger. For example, a previous id of 5000 and a clock of 3000 give 5001, so
+                    // ids keep increasing even if the clock goes back.
+                    else -> DownloadBatch(
+                        maxOf(System.currentTimeMillis(), (current?.id ?: 0L) + 1L),
+                        members,
+                        closed,
+                    )
                 }
                 batch.value = next
                 // Writes only when the batch differs from the saved one and no backoff is pending.
